The trash screen always lists its day sections newest first, and nothing that opens the screen can ask for another order. Someone clearing out old items has to scroll past everything recent to reach what has been there longest. Let the code that opens the screen request oldest first, and let the order be switched while the screen is open without loading the trash again. Oldest first must apply to the day sections and to the entries inside each day. The chosen order should survive the screen being recreated. Anyone who asks for nothing must keep today's order.

The header comment states the present behaviour: `subscribeObserver` turns each emitted list into groups, newest first, for the adapter. The last step of the observer is `trashGroupAdapter.submitList(listGroup)`, so the list goes straight from a local variable to the adapter. The fragment keeps no copy of it, and no property of the fragment expresses an order. A caller that wants the longest-kept entries on top therefore has nothing to set, and a later change of mind has no data to work on.

The need is really two needs: an order that can be chosen, and the loaded groups being available after the observer has finished. I add an `oldestFirst` property for the first and a private `newestGroups` list for the second. The observer stores its result in `newestGroups` and calls `submitGroups`, which decides what the adapter receives. Everything before that point, including the show-or-hide calls on `rcv` and its neighbours, stays as it is, because whether the list is empty does not depend on its order.

The other route the code suggests is to call `viewModel.getAllListTrash()` again whenever the order changes, since `init` already uses it to load. I don't want that. It repeats a load for data the fragment already has, and it relies on the view model emitting again, which would have to be checked. Reordering the stored groups needs neither, and the switch takes effect as soon as the property is set.

Simply reversing the list of groups is tempting but not enough. It would put the oldest day on top while the entries inside that day kept the order in which they arrived, which is probably newest first. The reader would then go up through the days and down within each one. So `submitGroups` builds a new `TrashGroup` for each day with its entries sorted by `addedDateToTrash` ascending, keeps the title, and then sorts the groups by their first entry, which is by then the earliest of that day.

Take three entries whose `addedDateToTrash` values are 180 and 100 on one day and 50 on an earlier day. The groups reach the end of the observer as [180, 100] and [50], and today that is exactly what the adapter gets. With `oldestFirst` false, `submitGroups` passes on that same list object, so the result is identical. With `oldestFirst` true, the adapter gets [50] and then [100, 180]. Setting the property back to false submits the stored newest-first list again, because the sorted version is a separate list and `newestGroups` is never modified.

For the opening code I use fragment arguments, with a small `newInstance` helper and a public key, because arguments also work when a navigation component creates the fragment through its empty constructor. That constructor stays, so existing code that creates the fragment without arguments still compiles and gets newest first. The same holds for the `onBack` extension on `TrashFragment` and for the test helper that takes a `TrashFragment`, since neither the class name nor any existing member changes.

Recreation needs care, because the order can change after opening and the arguments would then be out of date. `onSaveInstanceState` writes the current value, and `onCreate` reads the saved state first and falls back to the arguments only when there is none. If the screen opens with true and the user's last choice was false, the restored screen shows false. If the fragment has neither a saved state nor arguments, `oldestFirst` keeps the value it already had, which is false unless someone set it before the fragment was created.

The setter does nothing when the value is unchanged, and it does not submit while `newestGroups` is empty. The second check matters in `onCreate`, which runs before any list has been stored: the value is only remembered there, and the first emission picks it up. An empty trash also needs nothing from the setter, because the observer has already submitted the empty list. One thing still has to be checked, namely how the adapter tracks selection. The oldest-first groups are new objects, so if selection is kept on the group instead of on its entries, switching the order in select mode could lose it.

A test should pin down the default order with no arguments, both levels of ordering with the 180, 100 and 50 entries, and a switch there and back without a second load. It should also recreate the fragment after a switch that contradicts its opening argument and expect the switched value. The header comment has to mention the option too, since it describes the hand-over to the adapter as newest first only.

@@ -1,12 +1,14 @@
 /*
  * Shows trashed entries in date sections, with an empty state when none exist. init logs the
  * screen, recolors the status bar and loads all trash through the view model. subscribeObserver
- * turns each emitted list into groups, newest first, for the adapter. The adapter reports taps,
- * selection counts and long presses back through its constructor lambdas.
+ * turns each emitted list into groups, newest first, and submitGroups hands them to the adapter,
+ * turned around when oldestFirst is set. The adapter reports taps, selection counts and long
+ * presses back through its constructor lambdas.
  */
 package com.obrinex.calculator.ui.trash
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,20 @@
 class TrashFragment : BaseFragment<FragmentTrashBinding>(FragmentTrashBinding::inflate) {
     var popupWindow: PopupWindow? = null
     var isSelectAll: Boolean = false
+
+    /**
+     * Shows the entries that have been in the trash longest at the top. Changing it reorders the
+     * loaded entries at once, without loading them again.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (newestGroups.isNotEmpty()) submitGroups()
+        }
+
+    // The groups of the last emitted list, always newest first.
+    private var newestGroups: List<TrashGroup> = emptyList()
 
     /**
      * A long press on any entry enters select mode, and plain taps outside select mode open the
@@ -49,6 +65,18 @@
 
     override fun onInternetDisConnected() {
         //nothing
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, as the order may have been switched after the screen was opened.
+        val source = savedInstanceState ?: arguments
+        oldestFirst = source?.getBoolean(ARG_OLDEST_FIRST, oldestFirst) ?: oldestFirst
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst)
     }
 
     override fun init(view: View) {
@@ -80,8 +108,32 @@
                     rcv.setShowOrInvisible(listGroup.isNotEmpty())
                 }
 
-                trashGroupAdapter.submitList(listGroup)
+                newestGroups = listGroup
+                submitGroups()
             }
         }
     }
+
+    /**
+     * Hands the loaded groups to the adapter in the order that oldestFirst asks for. The entries
+     * inside each group are turned around together with the groups.
+     */
+    private fun submitGroups() {
+        val listGroup = if (oldestFirst) {
+            newestGroups.map { group ->
+                TrashGroup(list = group.list.sortedBy { it.addedDateToTrash }, title = group.title)
+            }.sortedBy { it.list.first().addedDateToTrash }
+        } else {
+            newestGroups
+        }
+        trashGroupAdapter.submitList(listGroup)
+    }
+
+    companion object {
+        const val ARG_OLDEST_FIRST = "oldest_first"
+
+        fun newInstance(oldestFirst: Boolean): TrashFragment = TrashFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OLDEST_FIRST, oldestFirst) }
+        }
+    }
 }
